The access mode of a board attribute is looked up with a context that has room for the board's PMU type, but the type never gets there: the attribute list it is read from is always empty. Boards whose access depends on the PMU type are therefore judged without it, and nothing tells the caller.

Callers that hold a board's PMU attributes should be able to supply them to getCpSupportAttrAccess and have the type count. PMU attributes that are not integers, or that disagree with each other, should come back with the existing illegal-argument error code. Existing three-argument calls must keep their results.

The trouble sits in the middle of getCpSupportAttrAccess. Once the board type is known to support the attribute, the method fills an XMLEquipmentInfo with board type, element type, element version and slot, and then apparently means to fill m_pmuType as well. The comment there says that the PMU type has to be obtained from TEOmniAttrib. What follows is a fresh, empty ArrayList and a loop bounded by its size.

That size is read straight after construction, so m is 0 and the loop body never runs. m_pmuType keeps whatever value a new XMLEquipmentInfo gives it, and getAttrAccess receives that context. The loop looks like the finished half of a feature whose input was never connected.

The effect is quiet. The method still sets errorCode to GNL_SUCCEED and returns an access mode, so a caller has no hint that the PMU type was left out. Whether a given attribute's access really varies with the PMU type is decided by the general attribute manager and its configuration, which I still have to check, but a context field of that name, and a loop written to fill it, make it probable.

The first question is where the attributes should come from. This method receives a TENEPO and a TECircuitPack, and nothing in these lines shows a way to get TEOmniAttrib objects from either. Guessing at a getter or a data manager call would tie the fix to something I cannot vouch for. The caller working with the board is the more natural owner of that data, so I let it pass the list in.

I therefore want a four-argument form of getCpSupportAttrAccess that takes a List of TEOmniAttrib after the attribute id. The three-argument form stays with its signature and simply passes null for the list. A null or empty list means that no PMU type is written, which is exactly the state the context is in today, so those calls keep the same outcome, including for null element or board.

I could have taken a plain int PMU type instead. That would be a smaller signature, but every caller would then have to repeat the conversion from attribute value to number, and there would be no clean way to say that no type is known without reserving a number. The present loop already takes the list of attributes as its starting point and reads getValue from each, so the list form stays closer to what is evidently intended.

The loop body itself cannot be kept as it stands once it really runs. It assigns m_pmuType on every pass, so the last attribute wins. With values "3" and "5" it would end at 5, and with the same two in the other order it would end at 3. The context holds one type only, and an access mode that depends on list order is worse than an explicit refusal. I treat differing values as an illegal argument, while repeated equal values are harmless and accepted.

The other hazard is Integer.valueOf. For a value such as "abc", or a null string, it throws NumberFormatException, and that would escape from a method that otherwise reports bad input through errorCode. The new helper fillPmuType catches that exception and answers false, and the method turns this into the same code, 1090646016, that it already uses for a null element or board. Since the number is now needed twice, I give it the private name ERR_INVALID_PARAM; its value does not change.

The helper writes to the context only after all attributes have been read and agree. A rejected list therefore never leaves a half-chosen type behind, although in practice the context is dropped on that path anyway. In the error case intValue is left alone, just as the null check leaves it alone, and the comment on the new form says that intValue carries no meaning unless errorCode is GNL_SUCCEED.

I keep the PMU check inside the supported branch, after isSupport has answered. For a board type that does not support the attribute the answer is ACCESS_INVALID whatever the PMU type is, so complaining about an unusable PMU attribute there would turn a correct answer into an error. The consequence is that a bad list goes unnoticed for an unsupported board, which I find acceptable because the list plays no part in that result.

Take a supported board whose single PMU attribute has the value "3". Under the present lines there is no way to pass it; the loop bound is 0 and getAttrAccess sees the untouched default. Under the new lines the caller passes the list, fillPmuType sets m_pmuType to 3, and getAttrAccess gets a context carrying 3. What mode comes back is up to the attribute manager, but it now has the type to work with.

Take the same board with two attributes, "3" and "5". The new form returns with errorCode 1090646016 and does not call getAttrAccess at all. With "3" and "3" it proceeds with 3. With null or an empty list it proceeds without a type, and the three-argument call lands in precisely this case.

A few things follow from this. The ArrayList import has no further use once the empty list is gone, so it goes too. The head comment describes the context as built from the element and board only, and the comment inside the branch lists what the context carries, so both need to mention the PMU type. The known caller of this class goes through transValueWithXMLWay, which this work does not touch, so it is unaffected.

Tests should pin down the equivalence first: for a supported and an unsupported board type, the three-argument call and the four-argument call with null and with an empty list give equal intValue and errorCode. Beyond that, they should cover a single numeric value, two equal values, two different values in both orders, and a non-numeric value, expecting 1090646016 in the last two cases. One more case is worth having: an unsupported board with a non-numeric PMU value must still give ACCESS_INVALID with GNL_SUCCEED. An attribute whose configured access differs by PMU type would make the single-value case conclusive, if the configuration data contains one.

@@ -5,7 +5,9 @@
  * TECPUtil, TEConfigurationDataMgr or the local slot and board helpers. getCpSupportAttrAccess
  * first asks the board attribute manager whether the board type supports the attribute. Only if it
  * does, it builds an XMLEquipmentInfo from the element and board and asks the general attribute
- * manager for the access mode. No state is kept between calls.
+ * manager for the access mode. A caller that holds the PMU attributes of the board can hand them
+ * in, and the PMU type read from them then becomes part of that XMLEquipmentInfo. No state is kept
+ * between calls.
  */
 package com.huawei.nglct.gencfg;
 
@@ -20,7 +22,6 @@
 import com.huawei.nglct.po.TEOmniAttrib;
 import com.huawei.nglct.util.datastruct.TEReturnValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 public class TEGnlModuleUtil
 {
+    /**
+     * 参数非法错误码：网元或单板为空，或者PMU属性无法确定唯一的PMU类型
+     */
+    private static final int ERR_INVALID_PARAM = 1090646016;
+
     /**
      * 根据特定字段索引转换
      * @param way 转换方式
@@ -135,7 +141,8 @@
     
     /*******************************************************************************
     *  函数名称    : getCpSupportAttrAccess
-    *  功能        : 获取单板支持属性访问类型
+    *  功能        : 获取单板支持属性访问类型，不考虑单板的PMU类型
+    *                需要考虑PMU类型时，使用带PMU属性参数的同名函数
     *  参数        : pNE ： 网元对象指针
     *                pCP： 单板对象指针
     *                attrID属性ID
@@ -144,13 +151,34 @@
     *******************************************************************************/
     public static TEReturnValue getCpSupportAttrAccess(TENEPO pNE, TECircuitPack pCP, int attrID)
     {
+        // Without PMU attributes the PMU type of the context keeps its initial value.
+        return getCpSupportAttrAccess(pNE, pCP, attrID, null);
+    }
+
+    /*******************************************************************************
+    *  函数名称    : getCpSupportAttrAccess
+    *  功能        : 根据单板的PMU类型，获取单板支持属性访问类型
+    *  参数        : pNE ： 网元对象指针
+    *                pCP： 单板对象指针
+    *                attrID： 属性ID
+    *                pmuAttribs： 单板的PMU属性，属性值为PMU类型；
+    *                             为null或为空时不考虑PMU类型
+    *
+    *  返回值      : intValue为属性访问类型，不支持时为TEGnlCfgConstants.ACCESS_INVALID
+    *                网元或单板为空，PMU属性值不是整数，或者各PMU属性值不一致时，
+    *                errorCode为参数非法错误码，此时intValue无意义
+    *                单板不支持该属性时，不检查PMU属性
+    *******************************************************************************/
+    public static TEReturnValue getCpSupportAttrAccess(TENEPO pNE, TECircuitPack pCP, int attrID,
+            List<TEOmniAttrib> pmuAttribs)
+    {
         TEReturnValue ret = new TEReturnValue();
         int attraccess = TEGnlCfgConstants.ACCESS_INVALID;
 
         /*参数合法性检查*/
         if ((null == pNE) || (null == pCP))
         {
-            ret.errorCode = 1090646016;
+            ret.errorCode = ERR_INVALID_PARAM;
             return ret;
         }
 
@@ -161,22 +189,21 @@
         // lookup; any other board yields ACCESS_INVALID.
         if (true == pCpMgr.isSupport(pCP.getTypeId(), attrID))
         {
-            // The context carries the board type, element type and version, and slot; the element
-            // id, board version and TTP id are not set here.
+            // The context carries the board type, element type and version, and slot, and the PMU
+            // type if the caller supplied PMU attributes; the element id, board version and TTP id
+            // are not set here.
             XMLEquipmentInfo equinfo = new XMLEquipmentInfo();
             equinfo.m_cpType = pCP.getTypeId();
             equinfo.m_neType = pNE.getType();
             equinfo.m_neVer = pNE.getVersion();
             equinfo.m_slotID = pCP.getSlotId();
 
-            //需要获取PMUType,获取TEOmniAttrib
-            List<TEOmniAttrib> value = new ArrayList<TEOmniAttrib>();
-            int m = value.size();
-            for(int i = 0; i < m; i++)
-            {
-                 int nTmp = 0;
-                 nTmp = (int) Integer.valueOf(value.get(i).getValue());
-                 equinfo.m_pmuType = nTmp;
+            // PMU attributes that do not give one clear type are refused, so that no access mode
+            // is returned for a PMU type the board may not have.
+            if (!fillPmuType(equinfo, pmuAttribs))
+            {
+                ret.errorCode = ERR_INVALID_PARAM;
+                return ret;
             }
             attraccess = pGenMgr.getAttrAccess(attrID, equinfo);
         }
@@ -185,12 +212,60 @@
             attraccess = TEGnlCfgConstants.ACCESS_INVALID;
         }
 
-        // errorCode is GNL_SUCCEED on both the supported and unsupported paths, so callers can
-        // tell them apart only by intValue being ACCESS_INVALID.
+        // Apart from illegal arguments, which have returned above, errorCode is GNL_SUCCEED on
+        // both the supported and unsupported paths, so callers can tell them apart only by
+        // intValue being ACCESS_INVALID.
         ret.intValue = attraccess;
         ret.errorCode = TEGnlCfgConstants.GNL_SUCCEED;
 
         return ret;
     }
 
+    /**
+     * 从单板的PMU属性中获取PMU类型，并写入设备信息
+     * @param equinfo 设备信息
+     * @param pmuAttribs 单板的PMU属性，为null或为空时不修改设备信息
+     * @return 属性值不是整数，或者各属性值不一致时返回false，此时不修改设备信息
+     */
+    private static boolean fillPmuType(XMLEquipmentInfo equinfo, List<TEOmniAttrib> pmuAttribs)
+    {
+        if ((null == pmuAttribs) || pmuAttribs.isEmpty())
+        {
+            return true;
+        }
+
+        int pmuType = 0;
+        try
+        {
+            pmuType = getPmuType(pmuAttribs.get(0));
+            int size = pmuAttribs.size();
+            for (int i = 1; i < size; i++)
+            {
+                // The context holds a single PMU type, so differing values cannot be resolved
+                // here; equal ones are harmless.
+                if (pmuType != getPmuType(pmuAttribs.get(i)))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        equinfo.m_pmuType = pmuType;
+        return true;
+    }
+
+    /**
+     * 将PMU属性的属性值转换为PMU类型
+     * @param pmuAttrib PMU属性
+     * @return PMU类型，属性值不是整数时抛出NumberFormatException
+     */
+    private static int getPmuType(TEOmniAttrib pmuAttrib)
+    {
+        return (int) Integer.valueOf(pmuAttrib.getValue());
+    }
+
 }
